The delivery section forgets where the user was. Every switch between explore, my orders and notifications throws the previous tab away, so going back to explore starts it from scratch and loses things like the scroll position. When the section's view is rebuilt, for example after a rotation or a return from another screen, it always opens explore again, even while the bottom bar can still mark another tab. Each tab should pick up where it was left, and a rebuilt section should show the tab that was open, with the bar agreeing.

The present code treats every tab change as a fresh start. Each of the three tab branches of the item listener passes a newly constructed fragment to loadFragment, and loadFragment calls replace on frame_container. Replace removes whatever is in the container, and because nothing adds the transaction to a back stack, the removed fragment is destroyed together with its view state. A user who scrolls down explore, looks at notifications and returns therefore gets a brand new DeliveryFragment at the top.

The second half of the problem sits at the start of setBottomNavBar. It sets Ftag to "0" and replaces the container content with a new DeliveryFragment each time it runs. That is right for a first visit, but the same lines run whenever the view is built again. Ftag is an ordinary field and nothing writes it to the saved state, so after a rotation there would be no value to return to even if the reset were absent.

The bar makes this look worse. BottomNavigationView saves its checked item with its own view state and restores it without going through the item listener. Take a user on my orders, where Ftag is "1", who rotates the device. Under the present lines Ftag goes back to "0" and explore is loaded, while the bar can come back with nav_myTrips marked. The highlighted tab and the content then disagree until the user taps something.

With the new lines the same user keeps the tab. onSaveInstanceState writes "1" under "currentTab", onCreate of the recreated fragment reads it into Ftag, and setBottomNavBar marks nav_myTrips. showCurrentTab then looks up tag "1" in the child manager. The manager has already restored that fragment, it is not detached, and so the function returns without a transaction. My orders stays on screen and no enter animation plays for a tab that never left.

For switching, I use detach and attach rather than replace. Detaching destroys the view but keeps the fragment instance and its saved view state, and attaching builds the view again from that state. Going from explore to notifications and back detaches the fragment tagged "0", adds one tagged "2", then detaches "2" and attaches "0". Today the last step constructs a second DeliveryFragment instead. The value of Ftag doubles as the fragment tag, so no separate bookkeeping can drift away from it.

Hide and show would be the other obvious choice, and it would keep even the views alive. I decide against it because hidden fragments stay resumed, so all visited tabs would keep their views and any running work in memory. It would also mean that onViewCreated never runs again on return. My orders and notifications are content that a user expects to be reasonably current, and rebuilding the view gives them a natural moment to load again.

That last point is an assumption about the tabs themselves. If MyOrderFragment or NotificationFragment starts its request in onCreateView or onViewCreated, returning to it refreshes it much as today. If one of them loads in onCreate, it will now load only once per instance. A tab that keeps a page counter or a list in fields could also carry old values into its new view. Both cases have to be checked in those classes before this goes out.

Keeping the instances brings one new hazard, which is timing. commit only queues the transaction, and two quick taps can both be handled before the first one runs. Suppose explore is open and the user taps my orders and then notifications. Without care, the second call would find only explore in the manager, would not detach my orders, and would leave two tabs attached to frame_container. Replace does not have this problem, because it works out what to remove when it executes.

Calling executePendingTransactions before the lookup closes that gap. The queued switch to my orders completes first, so the second call sees tag "1" as attached and detaches it. I prefer this to commitNow because the new switch itself still runs after the listener has returned, as it does today. The limit is that a tab must not change the bar's selection from inside its own lifecycle callback, since the child manager would then already be executing. I think that is unlikely, but it deserves a search.

What gets detached is limited to fragments whose id is frame_container. The child manager's fragments list can also hold dialogs or headless fragments that a library adds, and those must be left alone. This matches the scope of replace, which also removes only what lives in the given container. Fragments that are already detached do not appear in that list, so each switch normally detaches exactly one fragment.

I restore Ftag in onCreate rather than when the view is created. There are two kinds of rebuild. After a rotation the fragment is a new object, and the bundle is the only source. After a return from the back stack the object is the same one, and Ftag still holds the right value. onCreate runs once per object, so the bundle can never overwrite a newer value in the second case. When there is no saved value, Ftag keeps its initial "0" and a first visit opens explore as before.

The notifications icon needs a matching step. Today ic_empty_noti_footer is set only when that tab is entered by a tap. If the section is rebuilt with notifications open, the bar is inflated again with its default icon, and tapping the current tab does nothing. So setBottomNavBar sets the same icon itself when Ftag is "2". A rebuild on either of the other tabs still shows the default icon, which is what happens now.

Marking the item happens before the listener is installed. Even if setBottomNavBar ran twice on one view, the listener would map the item to the value Ftag already has and do nothing. An unknown item id also maps to Ftag, so it still loads nothing and still returns true. The home screen creates this container through newInstance with three strings and adds it under its own tag, and that call is unaffected. Whether the home screen creates a fresh container after its own recreation should be checked, because a fresh one would start on explore.

Tests should pin down the behaviour through the child manager. After explore, notifications and explore again, the fragment found under "0" should be the same instance as at the start and should be attached, while the one under "2" is detached. After recreating the scenario on my orders, Ftag should be "1", selectedItemId should be nav_myTrips, and only tag "1" should be attached. A third case should select two items in a row without letting the main looper run between them, and expect a single attached tab afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery section's tabs by swapping child fragments into frame_container as the bottom
  * navigation changes. onViewCreated first checks for a signed-in user: without one it only offers
- * a login sheet and never builds the navigation. With a user, setBottomNavBar loads the explore
- * tab, tints the bar and installs the tab listener, and Ftag records the current tab so a reselect
- * does not reload it. The bar is kept in a companion field shared by all instances, which
+ * a login sheet and never builds the navigation. With a user, setBottomNavBar tints the bar, opens
+ * the tab recorded in Ftag and installs the tab listener. Tabs left behind are detached, not
+ * removed, and Ftag is part of the saved state, so both a return to a tab and a rebuilt view
+ * continue where the user was. The bar is kept in a companion field shared by all instances, which
  * onDestroyView clears only when it still points at this fragment's own view.
  */
 package com.zalreVia.changes.productModules.delivery.fragments
@@ -35,7 +36,8 @@
      */
     lateinit var v : View
     /**
-     * Current tab: "0" explore, "1" my orders, "2" notifications.
+     * Current tab: "0" explore, "1" my orders, "2" notifications. The same value is the tag of the
+     * tab's fragment in the child manager.
      */
     var Ftag = "0"
 
@@ -60,6 +62,17 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance coming off the back stack still has its Ftag.
+        savedInstanceState?.getString("currentTab")?.let { Ftag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", Ftag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,20 +114,6 @@
 
     fun setBottomNavBar(){
 
-        // Reset with the initial DeliveryFragment so the explore tab is not reloaded on its first
-        // tap.
-        Ftag="0"
-        // The child manager ties the tab fragments to this fragment's lifecycle rather than the
-        // activity's.
-        val transaction: FragmentTransaction = getChildFragmentManager()!!.beginTransaction()
-
-        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-
-        transaction.replace(R.id.frame_container, DeliveryFragment())
-
-        transaction.commit()
-
-
         // The negated attribute matches unchecked items; colors pair by index, so unchecked gets
         // _8e8e93 and checked gets the dynamic app color.
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
@@ -125,40 +124,35 @@
         navigation!!.itemIconTintList = colorStateList;
 
         navigation!!.itemTextColor = colorStateList;
-        // Every branch returns true, so the bar marks the tapped item as selected even when no
-        // fragment is loaded.
+        // A rebuilt bar has to agree with the tab that is still open.
+        navigation!!.selectedItemId = when (Ftag) {
+            "1" -> R.id.nav_myTrips
+            "2" -> R.id.nav_notifications
+            else -> R.id.nav_explore
+        }
+        if (Ftag == "2") {
+            navigation!!.menu.findItem(R.id.nav_notifications)?.setIcon(R.drawable.ic_empty_noti_footer)
+        }
+        showCurrentTab()
+
+        // The listener always returns true, so the bar marks the tapped item as selected even when
+        // no fragment is loaded.
         navigation?.setOnItemSelectedListener { item: MenuItem? ->
-
-
-            when (item?.itemId ?: 0) {
-                R.id.nav_explore -> {
-                    // Tapping the tab already shown changes nothing: with Ftag "0", explore is not
-                    // reloaded.
-                    if (Ftag !="0") {
-                        Ftag = "0"
-                        loadFragment(DeliveryFragment())
-                    }
-                    true
+            val tab = when (item?.itemId ?: 0) {
+                R.id.nav_explore -> "0"
+                R.id.nav_myTrips -> "1"
+                R.id.nav_notifications -> "2"
+                else -> Ftag
+            }
+            // Tapping the tab already shown changes nothing.
+            if (tab != Ftag) {
+                Ftag = tab
+                showCurrentTab()
+                if (tab == "2") {
+                    item?.setIcon(R.drawable.ic_empty_noti_footer)
                 }
-                R.id.nav_myTrips -> {
-                    if (Ftag !="1") {
-                        Ftag = "1"
-                        loadFragment(MyOrderFragment())
-                    }
-                    true
-                }
-                R.id.nav_notifications -> {
-                    if (Ftag !="2") {
-                        Ftag = "2"
-                        loadFragment(NotificationFragment())
-                        // The notifications icon changes only when that tab is entered from
-                        // another tab.
-                        item?.setIcon(R.drawable.ic_empty_noti_footer)
-                    }
-                    true
-                }
-                else -> true
             }
+            true
         }
     }
     /**
@@ -186,15 +180,40 @@
         bottomSheetDialog.show()
     }
     /**
-     * replace removes whatever tab is showing; commit is queued and runs asynchronously.
-     */
-    private fun loadFragment( fragment : Fragment) {
-
-        val transaction: FragmentTransaction = getChildFragmentManager()!!.beginTransaction()
+     * Shows the tab named by Ftag and detaches the one showing before. A detached fragment keeps
+     * its instance and view state until it is attached again.
+     */
+    private fun showCurrentTab() {
+        // The child manager ties the tab fragments to this fragment's lifecycle rather than the
+        // activity's.
+        val manager = childFragmentManager
+        // commit is queued, so a quick second tap must first let the previous switch finish.
+        manager.executePendingTransactions()
+
+        val existing = manager.findFragmentByTag(Ftag)
+        // After a view rebuild the child manager has already restored the open tab.
+        if (existing != null && !existing.isDetached) {
+            return
+        }
+
+        val transaction: FragmentTransaction = manager.beginTransaction()
 
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
 
-        transaction.replace(R.id.frame_container, fragment)
+        manager.fragments
+            .filter { it.id == R.id.frame_container }
+            .forEach { transaction.detach(it) }
+
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val fragment: Fragment = when (Ftag) {
+                "1" -> MyOrderFragment()
+                "2" -> NotificationFragment()
+                else -> DeliveryFragment()
+            }
+            transaction.add(R.id.frame_container, fragment, Ftag)
+        }
 
         transaction.commit()
     }
